The app picker shows every app it is given, and there is no way to narrow the rows down. With many apps installed, finding one means scrolling through the whole list. The picker's adapter should accept a piece of typed text and show only the apps whose name contains it, ignoring case and surrounding spaces, in their usual order, with the matching part of each name standing out. Blank text brings every app back. Ticks must stay with their apps while rows come and go, and a picker that never supplies any text must behave exactly as it does today.

At present the adapter has one list and shows all of it. The constructor stores the list it is handed, getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Row position and list position are therefore the same thing, and nothing sits between them that could leave an app out. Narrowing the rows means breaking that equivalence in a controlled way, and both places that rely on it have to move together.

The obvious shortcut is to remove the unwanted models from list itself. That is wrong here, because the field comment says the list is held by reference: AppsPickerActivity builds an ArrayList and passes it in, so the adapter would be deleting entries from the activity's own data, and clearing the text would need a backup to restore them. I keep list untouched and add a second field, visible, which is what the rows are read from.

The same comment makes a promise I want to keep: the item count follows the list as it changes. If visible were always a copy, an activity that fills its list after building the adapter would get an empty picker. So while there is no query, visible is the very same object as list, assigned in the constructor and again whenever the text is cleared. Only an active query produces a separate list. Without a query, visible.size() and visible.get(position) are then exactly the old expressions, and the existing caller, which constructs the adapter and calls setFragment, gets what it gets now.

The entry point is a public setQuery that takes a CharSequence, since that is what Android text callbacks deliver. It trims the text, treats null or blank as no query, rebuilds visible and calls notifyDataSetChanged. I considered implementing Filterable with a Filter, which does its matching on a worker thread. A picker holds at most the installed apps, and a substring test over that many short names is cheap, while a worker thread would read a list that the activity may be changing at the same moment. A synchronous pass is simpler and has no such race.

For matching I use regionMatches with ignoreCase at each start index, in a helper called indexOfQuery. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change a string's length for some characters, so the index found might not fit the original name. That matters because the index is also used to mark the match. With one helper deciding both whether a row is shown and which characters are emphasised, the two cannot disagree.

The emphasis is a bold StyleSpan over the matched range, built in labelFor, which replaces the direct setText(model.getAppName()). When there is no query it returns the name untouched, so the unfiltered row receives the same value as before. It also returns the plain name if the text is no longer found, which could only happen if a model were renamed after the filter ran; a row with no bold part is better than a span with a negative start.

Take a list of Calendar, Camera and Clock. Today getItemCount gives 3 whatever the user has in mind, and position 1 is Camera. After setQuery("cam"), visible holds only Camera, the count is 1, position 0 is Camera, and the span covers characters 0 to 3. Passing " CAM " gives the same result, because the text is trimmed and case is ignored. Passing "ca" keeps Calendar and Camera in that order, and passing "   " makes visible point at the full list again, so the count is back to 3.

A match in the middle of a name works the same way: "play" against Music Player is found at index 6, so the bold range runs from 6 to 10. A query longer than the name makes the last possible start negative, the loop never runs, and the app is simply not shown. A model whose name is null never matches a query, but it still appears when there is none, as it does now.

Ticks need no special handling. The header comment states that a tap writes the new state into the model, and the bind method captures the model itself, not its position. The filtered list holds the same model objects, not copies, so an app ticked under one query is still ticked when the query changes. An app that is ticked and then filtered out also stays ticked, which is what someone searching for several apps in turn would expect.

One limit remains. While a query is active, visible is a snapshot, so apps added to the original list do not appear until setQuery runs again. Recomputing inside getItemCount would avoid that, but it would repeat the matching on every call and could change the count without any notification, which RecyclerView does not tolerate. I state the rule on the field and on the method instead, and correct the old comment about the live size, which now holds only without a query.

Tests should pin down the row count and order for a matching, a non-matching and a blank query, and that case and outer spaces are ignored. They should also check that the list passed in keeps its size and order after filtering, and that an app added to it with no query set is counted at once. The picker screen still has to pass its typed text to setQuery; until it does, nothing changes for the user.

@@ -3,10 +3,15 @@
  * onBindViewHolder fills a row from the model at that position. It also sets a click listener that
  * flips the row's check state, writes it into the model and calls fragment.update. setFragment
  * must be called before any row is tapped, since the listener uses the fragment directly.
+ * setQuery narrows the rows to the apps whose name contains the typed text.
  */
 package com.java.launcher.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,18 @@
 public class AppPickerSingleListAdapter extends RecyclerView.Adapter<AppPickerSingleListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads its size live, so it changes when the list does.
+     * Every app of the picker. Held by reference and never modified here.
      */
     private ArrayList<AllApplicationModel> list;
+    /**
+     * The apps shown as rows. Without a query this is list itself, so the item count follows the
+     * list live. With a query it is a separate list of the matches, as of the last setQuery call.
+     */
+    private ArrayList<AllApplicationModel> visible;
+    /**
+     * Trimmed text that the shown names contain, or null while every app is shown.
+     */
+    private String query;
     private AppsPickerActivity.AppsPickerFragment fragment;
     private DeviceProfile profile;
 
@@ -50,6 +64,7 @@
      */
     public AppPickerSingleListAdapter(DeviceProfile profile, ArrayList<AllApplicationModel> list) {
         this.list = list;
+        this.visible = list;
         this.profile = profile;
     }
 
@@ -64,8 +79,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The model captured below is fixed at bind time.
-        final AllApplicationModel model = list.get(position);
-        viewHolder.chkSelected.setText(model.getAppName());
+        final AllApplicationModel model = visible.get(position);
+        viewHolder.chkSelected.setText(labelFor(model));
         // setCompoundDrawables uses the drawable's existing bounds, so the icon shows only if its
         // bounds were already set.
         viewHolder.chkSelected.setCompoundDrawablePadding(profile.iconDrawablePaddingOriginalPx);
@@ -96,7 +111,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. Call it again if the list changes while a query
+     * is active.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visible = query == null ? list : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AllApplicationModel> findMatches() {
+        ArrayList<AllApplicationModel> matches = new ArrayList<>();
+        for (AllApplicationModel model : list) {
+            if (indexOfQuery(model.getAppName()) >= 0) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. Needs a query to be set.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the app name, with the part that matches the query in bold.
+     */
+    private CharSequence labelFor(AllApplicationModel model) {
+        CharSequence name = model.getAppName();
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void setFragment(AppsPickerActivity.AppsPickerFragment fragment) {
